The entitlement report request can only name one user, one group and one container, and each is taken exactly as given. Someone reporting on a group cannot ask for the members of its nested groups, and someone reporting on a container cannot ask for the containers below it. They have to run one report per group or container instead. The form should offer two tick-box options, one to include nested groups and one to include sub-containers, and pass them on in the report request. Requests that do not use these options must come out exactly as they do today.

Today the form holds three strings, m_reportUser, m_reportGroup and m_reportContainer. getReportParameter builds a run_entitlement_report request string from them plus the inherited format and report name. Group and container are appended only when they are non-null, and nothing in the request says how far a group or container selection should reach. The report therefore covers exactly the object that was named. For nested group structures or container trees, the only way to cover everything is to submit the form once per object.

What I want is two independent scope options. One widens a group selection to its nested groups and the other widens a container selection to its sub-containers. Both are yes/no choices, so they fit naturally as checkboxes on the page and as boolean properties on the form. I will call them includeNestedGroups and includeSubContainers. Their accessors are isIncludeNestedGroups/setIncludeNestedGroups and isIncludeSubContainers/setIncludeSubContainers, because Struts populates boolean properties through the is/set pair. The page must use these names, so they are the only new names a user of the form sees.

The checkbox choice forces a second change that is easy to miss. A browser does not send an unchecked checkbox at all. Struts only sets the properties it finds in the request, so it never sets the flag back to false. Right now reset does nothing but trace, and its comment says every field keeps its value when a later request omits it. For the text fields that behaviour stays. For the new flags it would be a real fault: on a session-scoped form, a box ticked once would stay ticked for good. So reset has to clear both flags to false. Struts calls reset before it populates the form, so a ticked box still comes through as true. Its comment and the class header comment both need rewording, because "never clears a field" stops being true for these two.

The flags only mean something when the object they widen is present. If the nested-groups box is ticked but the group is null, appending a nested-groups parameter would send a scope for nothing. So I put each flag's append inside the existing non-null check for its own field. A flag without its field then adds nothing. An empty group string still counts as present, because the existing check is against null and not against empty. With the flag set, an empty group gives &group=&nestedGroups=true. That matches how the form already treats an empty group, and I do not want to change that rule here.

I thought about letting validate reject a ticked box when its field is missing. The class comment and the validate comment both say the form never rejects input, and every submission goes through today. Changing that is a behaviour change of its own and beyond what this option needs. Silently ignoring the flag keeps validate as it is and still gives a sensible request.

I also weighed one scope setting with several values, such as a single "scope" string, against two booleans. The two options apply to different fields and can be combined freely. A single value would have to list every combination, or would tie the group and container scopes together. Two booleans keep each option next to the field it affects.

For the request itself, I add the parameters only when they are true. I do not always write nestedGroups=false and subContainers=false. Because of that, every request built without the new boxes is character for character what it is today. Whatever consumes run_entitlement_report keeps getting the same strings for existing use. The flag values are fixed text, so they need no encode call. I hold the two fragments in private constants next to LOGGER so the parameter names sit in one place. The action that serves run_entitlement_report probably has to learn to read nestedGroups and subContainers before the wider scope takes effect. That still has to be checked on the action side; this form only carries the choice.

An example under the present lines: format pdf, user "cn=a b", report name R, group "g" and no container. This gives run_entitlement_report?format=pdf&user=cn%3Da+b&reportName=R&group=g. Under the new lines, with the nested-groups box left unticked, the result is the same string. With it ticked, the result is run_entitlement_report?format=pdf&user=cn%3Da+b&reportName=R&group=g&nestedGroups=true.

A second example: container "ou=x" with both boxes ticked and a null group. Today this gives ...&reportName=R&container=ou%3Dx. With the change it gives ...&reportName=R&container=ou%3Dx&subContainers=true. The nested-groups flag is dropped because no group was chosen.

Order of parameters matters for anyone comparing strings. Each scope parameter goes directly after the field it qualifies, so group and its nestedGroups flag come before container and its subContainers flag. The relative order of user, reportName, group and container stays as it is. The javadoc of getReportParameter has to describe the new parameters and the rule that a flag without its field adds nothing, and I extend its example accordingly.

The accessors follow the file's existing pattern: a trace guarded by LOGGER.isTraceEnabled() with the method name and value, then a plain field assignment or return, in the same brace style as getGroup and setContainer. I place the nested-groups pair right after setGroup and the sub-containers pair right after setContainer. That keeps each option next to the field it scopes.

Nothing else moves. The constructor and the report definition list are unrelated to scope. The existing getters and setters keep their names and behaviour, and validate still returns an empty ActionErrors.

A test should pin several things. With both flags false, getReportParameter returns exactly the strings it returns today, for null, empty and non-empty group and container. With nestedGroups true and a group set, &nestedGroups=true follows the group value, and the same holds for subContainers after the container value. A flag whose field is null adds nothing. Calling reset after setting both flags leaves both false and leaves the user, group and container values untouched.

@@ -1,9 +1,10 @@
 /*
- * Form behind the entitlement report request. Struts fills the user, group and container fields
- * plus the inherited report fields, and getReportParameter turns them into a
- * run_entitlement_report request string. The report definitions are loaded once when the form is
- * constructed, and the setter can replace them later. reset and validate only trace, so the form
- * never rejects input and never clears a field.
+ * Form behind the entitlement report request. Struts fills the user, group and container fields,
+ * the two scope checkboxes (include nested groups, include sub-containers) plus the inherited
+ * report fields, and getReportParameter turns them into a run_entitlement_report request string.
+ * The report definitions are loaded once when the form is constructed, and the setter can replace
+ * them later. reset only clears the scope checkboxes and validate only traces, so the form never
+ * rejects input and never clears a text field.
  */
 package com.novell.idm.nrf.actions.forms;
 
@@ -29,9 +30,26 @@
 
 	private static final Logger LOGGER = LogFactory.getLogger(EntitlementReportDataForm.class);
 	
+	/**
+	 * Appended after the group when nested groups are requested.
+	 */
+	private static final String PARAM_NESTED_GROUPS = "&nestedGroups=true";
+	
+	/**
+	 * Appended after the container when sub-containers are requested.
+	 */
+	private static final String PARAM_SUB_CONTAINERS = "&subContainers=true";
+	
 	private String m_reportUser;
 	private String m_reportGroup;
 	private String m_reportContainer;
+	
+	/**
+	 * Backed by checkboxes, which the browser omits when unchecked, so reset clears them before
+	 * every population.
+	 */
+	private boolean m_includeNestedGroups;
+	private boolean m_includeSubContainers;
 	
     /**
      * Holds what the constructor loaded until setReportDefinitionList replaces it.
@@ -61,6 +79,11 @@
 	 * null user becomes user=null. Group and container are added only when non-null, so an empty
 	 * string still gives group=. Example: format pdf, user "cn=a b", name R and no group or
 	 * container give run_entitlement_report?format=pdf&user=cn%3Da+b&reportName=R.
+	 * When the nested groups option is set, nestedGroups=true follows the group, and when the
+	 * sub-containers option is set, subContainers=true follows the container. Each option is
+	 * written only together with its own field, so an option whose field is null adds nothing.
+	 * Example: the same input with group "g" and nested groups set gives
+	 * run_entitlement_report?format=pdf&user=cn%3Da+b&reportName=R&group=g&nestedGroups=true.
 	 */
 	public String getReportParameter(){
 		StringBuffer parameters = new StringBuffer();
@@ -71,10 +94,18 @@
 		
 		if(this.getGroup() != null) {
 			parameters.append("&group=").append(encode(this.getGroup()));
+			
+			if(this.isIncludeNestedGroups()) {
+				parameters.append(PARAM_NESTED_GROUPS);
+			}
 		}
 		
 		if(this.getContainer() != null) {
 			parameters.append("&container=").append(encode(this.getContainer()));
+			
+			if(this.isIncludeSubContainers()) {
+				parameters.append(PARAM_SUB_CONTAINERS);
+			}
 		}
 	
 		return parameters.toString();
@@ -134,6 +165,26 @@
 		m_reportGroup = group;
 	}
 	
+	public boolean isIncludeNestedGroups() 
+	{
+		if(LOGGER.isTraceEnabled()) 
+		{
+			LOGGER.trace("EntitlementReportDataForm.isIncludeNestedGroups=" + m_includeNestedGroups);
+		}
+		
+		return m_includeNestedGroups;
+	}
+
+	public void setIncludeNestedGroups(boolean includeNestedGroups) 
+	{
+		if(LOGGER.isTraceEnabled()) 
+		{
+			LOGGER.trace("EntitlementReportDataForm.setIncludeNestedGroups=" + includeNestedGroups);
+		}
+		
+		m_includeNestedGroups = includeNestedGroups;
+	}
+	
 	public String getContainer() 
 	{
 		if(LOGGER.isTraceEnabled()) 
@@ -154,12 +205,36 @@
 		m_reportContainer = container;
 	}
 	
-	/**
-	 * Leaves every field as it is, so a field missing from a later request keeps the value it had
-	 * on this instance.
+	public boolean isIncludeSubContainers() 
+	{
+		if(LOGGER.isTraceEnabled()) 
+		{
+			LOGGER.trace("EntitlementReportDataForm.isIncludeSubContainers=" + m_includeSubContainers);
+		}
+		
+		return m_includeSubContainers;
+	}
+
+	public void setIncludeSubContainers(boolean includeSubContainers) 
+	{
+		if(LOGGER.isTraceEnabled()) 
+		{
+			LOGGER.trace("EntitlementReportDataForm.setIncludeSubContainers=" + includeSubContainers);
+		}
+		
+		m_includeSubContainers = includeSubContainers;
+	}
+	
+	/**
+	 * Leaves the user, group and container fields as they are, so such a field missing from a later
+	 * request keeps the value it had on this instance. The two scope options are cleared, because an
+	 * unchecked checkbox is not sent and would otherwise stay set from an earlier request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		LOGGER.trace("Start");
+		
+		m_includeNestedGroups = false;
+		m_includeSubContainers = false;
 	}
 	
 	/**
